When the user moves quickly between months on the all-clock-in screen, an answer for a month they have already left can arrive last and replace the records of the month they are on. An older answer for the same month can also undo a newer one. Besides that, the records are handed to the view even when the server reports a failure. The screen should only receive successful records for the month and course module last asked for, never older than those already shown. A failed answer that still matters should show the server's message instead.

The weak spot is the callback in getAllPunchClockInfo. It takes whatever answer comes in and passes d.getData() to mvpView.onSuccessClockInfo. It asks neither whether the answer still belongs to what the user wants nor whether the server accepted the request. The comment above that call even says the data goes to the view whatever the status, while the share and check-in calls check it first.

The ordering problem comes from each call to the method being independent. The activity calls it from two places with the year, the month and the module id, so requests for different months can be under way together. Nothing in the method remembers which came last, and the view callback receives only the data, with no request beside it. The view therefore probably has no easy way to tell a late answer from a current one.

Take year "2024", month "5" and id "12", followed by month "6" with the same year and id before the first answer is back. If June's answer arrives first and May's second, the present code calls onSuccessClockInfo twice, and May's records are the last the view receives although June was asked for last. With the new check, June's answer passes and is recorded as number 2. May's answer then fails the comparison with the wanted request and is dropped.

My first thought is a plain counter where only the newest request may report. That is too strict for repeated requests of one month. If May is asked for twice and the second request gets a failure status, a perfectly good first answer might already have been thrown away, leaving the screen with nothing. So I want to accept any answer for the records still wanted, provided it isn't older than one already shown.

That needs two pieces of state: the request last made, and the number of the request whose answer is on screen, with a running count to hand out numbers. The request object already carries year, month and courseModuleId, so it can answer for itself whether another request asks for the same records. I keep the numbers out of that class, because Gson writes its fields into the body, and an extra field there would change what the server receives. A method adds nothing to the JSON.

The comparison has to survive null, since a null field is legal here and is simply omitted from the body. TextUtils.equals from the platform treats two nulls as equal and never throws, so two requests with a null module id still match each other. The wanted request is set before any answer can arrive, so the comparison never receives a null request.

The number check matters when the month is the same. Suppose May is requested as number 1 and again as number 2, probably after a make-up check-in, and the second answer comes back first. Today the first answer then overwrites it with data that may predate the change. With the new lines shownNumber is 2 by then, 1 is smaller, and the old answer is dropped. In the normal order, 1 is shown and then 2 replaces it, as happens today.

Going May, June, May gives numbers 1, 2 and 3. A late June answer is dropped because May is wanted again. A late answer to number 1 is accepted if nothing later has been shown, which is fine because it is the right month, and number 3 replaces it when it lands. If June was shown in between, number 1 is dropped and the view waits for number 3. I accept that small loss in exchange for a rule that never goes backwards.

For the status I follow the rule the other calls use: HttpStatus.RESULT_OK lets the data through, and anything else shows d.getMsg() through ToastUtils. A failed answer probably carries no usable data, so passing it on risks an empty or broken calendar. The relevance check comes first, so a failure for a month the user has left stays quiet. A failure doesn't move shownNumber either, so an older good answer for the same month can still fill the screen.

One consequence is worth stating. If June is wanted and fails, the view gets no records callback, so whatever it drew before probably stays until the next successful load. Clearing it would take a new view callback, which goes beyond this class, and the toast at least tells the user why nothing changed. Successful requests made one at a time behave exactly as before, and the method keeps its signature, so the activity needs no change.

The fields are plain, without synchronisation. The callback touches the view directly, so it probably runs on the main thread, the same one the activity calls from; that should be checked in the subscriber base. The opening comment of the file also has to change, because it says every success path calls mvpView, and that stops being true once a late success can be dropped.

Tests should control the order of the answers. They should pin that a May answer after a June request never reaches the view, whether June's answer is already in or not, and that an older answer for one month cannot follow a newer one. They should also pin that a non-OK status gives the message and no records callback, that a non-OK answer for an abandoned month gives neither, and that an older OK answer still counts after a newer failure. Finally, the body for "Y", "M" and "12" should still be the JSON given in the comment.

@@ -3,13 +3,16 @@
  * reporting the results to the attached AllClockInView. Each public method fills a small inner
  * request class, turns it into JSON with Gson, wraps it in a UTF-8 JSON RequestBody, and hands the
  * call with its subscriber to addSubscription. The view must be attached before any request, as
- * the constructor does, because every success path calls mvpView. Check-in and make-up check-in
- * post to the same clockin endpoint and differ only in their body fields and in the view callback
- * they fire.
+ * the constructor does, because successful answers are handed to mvpView. Monthly records are the
+ * exception to a plain hand-over: several months can be under way at once, so an answer is passed
+ * on only if its records are still the ones wanted and no later answer has been shown. Check-in
+ * and make-up check-in post to the same clockin endpoint and differ only in their body fields and
+ * in the view callback they fire.
  */
 package com.ixvimex.modulel_mine.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.ixvimex.commonsdk.base.retrofit.AbsData;
@@ -34,6 +37,21 @@
     Context mContext;
 
     /**
+     * The records request made last. Answers that ask for other records are out of date.
+     */
+    private ClockINInfo wantedInfo;
+
+    /**
+     * How many records requests have been made. Each request takes the new count as its number.
+     */
+    private int sentCount;
+
+    /**
+     * Number of the records request whose answer the view received last, 0 before the first one.
+     */
+    private int shownNumber;
+
+    /**
      * Attaches the view at construction, so mvpView is ready before any request method runs.
      */
     public AllClockInPresenter(Context mContext, AllClockInView view) {
@@ -56,6 +74,16 @@
             this.month = month;
             this.courseModuleId = courseModuleId;
         }
+
+        /**
+         * Tells whether the other request is for the same month of the same course module. Fields
+         * may be null, and two null fields count as equal.
+         */
+        boolean asksForSameRecords(ClockINInfo other) {
+            return TextUtils.equals(year, other.year)
+                    && TextUtils.equals(month, other.month)
+                    && TextUtils.equals(courseModuleId, other.courseModuleId);
+        }
     }
 
     // 获取打卡数据
@@ -63,16 +91,33 @@
         // Example: year "Y", month "M" and id "12" serialize to
         // {"year":"Y","month":"M","courseModuleId":"12"}. Gson skips the synthetic outer-instance
         // reference of this inner class.
-        ClockINInfo info = new ClockINInfo(year, month, courseModuleId);
+        final ClockINInfo info = new ClockINInfo(year, month, courseModuleId);
+        // Remember what is wanted now, so that the answer can be checked against it. The number
+        // stays outside ClockINInfo, because Gson would write it into the body.
+        wantedInfo = info;
+        sentCount++;
+        final int number = sentCount;
         Gson gson = new Gson();
         String res = gson.toJson(info);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8;"), res);
         addSubscription(MineAbsService.getService().getAllPunchClockInfo(body), new NetSubscriber<AbsData<AllClockInRecordBean>>() {
             @Override
             public void onMyNext(AbsData<AllClockInRecordBean> d) {
-                // The record data goes to the view whatever the response status. The share and
-                // check-in calls below check the status first.
-                mvpView.onSuccessClockInfo(d.getData());
+                // Answers can arrive in another order than the requests were made. One for
+                // records no longer wanted, or one older than the answer already shown, is
+                // dropped together with its error message.
+                if (!info.asksForSameRecords(wantedInfo) || number < shownNumber)
+                    return;
+
+                // A non-OK status shows the server's message as a toast and skips the view
+                // callback. It leaves shownNumber alone, so an older good answer for the same
+                // records can still be shown.
+                if (d.getStatus() == HttpStatus.RESULT_OK) {
+                    shownNumber = number;
+                    mvpView.onSuccessClockInfo(d.getData());
+                } else {
+                    ToastUtils.show(d.getMsg());
+                }
             }
 
             @Override
